The screen wrapper can read the screen state and set it, but a caller who just wants to flip the screen (on to off, off to on) has to chain the two calls by hand. They have to read the state, negate it, request the new state, and then work out which state they ended up asking for. A single reactive call should flip the screen. It should be left for the caller to subscribe, like the state read, and it should report the state it requested once the HAL has accepted it, so UI code can update from one stream.

The class exposes four static entry points over the screen sub-API. Register and unregister subscribe themselves and return nothing. `getScreenState` returns an `Observable<Boolean>` built by `RxHALApiTransform.getApiManager`. It has no `applyMainTransformer` and no subscription, so the caller picks the scheduling. `setScreenState(boolean)` takes the HAL's boolean reply and turns it into a `Completable` through `RxHALApiTransform.transformBooleanToCompletable`. Nothing composes the read and the write, so flipping the screen is left to every caller.

That composition is easy to get subtly wrong outside this class. A caller might subscribe to `getScreenState`, then call `setScreenState` inside the `onNext` and subscribe to that as well. That gives two independent subscriptions, and the caller loses track of the second one's outcome. Or the caller might flip a cached local value instead of the HAL's actual state. The flip belongs next to the two calls it is made of, where the read and the write can be one chain.

I want a `toggleScreenState()` that returns `Observable<Boolean>`. It starts from `getScreenState()` and uses `flatMap` to turn each current state into `setScreenState(!current)`. It follows that with `andThen(Observable.just(target))`, so the emitted value is the state that was requested. It emits only after the `Completable` completes. If `transformBooleanToCompletable` signals an error for the HAL's reply, that error passes down the same stream and no state is emitted. Whatever that helper does with a `false` reply, the toggle inherits it unchanged. I don't redefine failure here.

I considered returning a `Completable`, to match `setScreenState`. But then the caller would learn that the flip succeeded without learning which way it went, and would have to read the state again to update anything. Emitting the target state answers that without a second HAL round trip. I also considered a `Single`. The read side is an `Observable`, though, and converting it would mean assuming it emits exactly once, which this class never states. Keeping `Observable` and `flatMap` means the toggle produces one request per emitted state, whatever `getApiManager` emits.

The toggle stays unsubscribed and does not apply `applyMainTransformer`, just like `getScreenState`. The caller chooses where the HAL calls run and where the result lands. Subscribing inside the method, as register and unregister do, would hide the result, and hiding the result is exactly the gap this change closes. Laziness also means nothing touches the HAL until someone subscribes, so building the chain and throwing it away has no side effect.

The code follows the file's style: an anonymous `Function`, here `Function<Boolean, ObservableSource<Boolean>>`, with `apply` declared `throws Exception`. That needs a new import for `io.reactivex.ObservableSource`. `Completable` and `Observable` are already imported. The `Boolean` from the read is unboxed when it is negated. A null can't arrive, because RxJava 2 rejects null emissions before `flatMap` sees them. The negated value goes into a final local, so the same value feeds both `setScreenState` and `Observable.just`.

Some comments need to follow. The header describes each entry point and how it is subscribed, so it gains a sentence about the toggle: it composes `getScreenState` and `setScreenState`, is left unsubscribed, and emits the requested state. The `getScreenState` doc gains a note that the toggle is built on it, so a later change to that method's scheduling is known to affect both. Register, unregister and `setScreenState` do not change in behaviour.

Two examples. If the HAL reports `true`, today the caller gets `true` from `getScreenState` and has to call `setScreenState(false)` separately. With the toggle, subscribing reads `true`, requests `false`, and emits `false` once that `Completable` completes. If the HAL reports `false`, the toggle requests `true` and emits `true`. If the set's `Completable` errors in either case, the subscriber gets that error and no value.

A test with a mocked screen API should pin down several things. The set call receives the negation of what the get call returned, for both starting values. The emitted value equals that negation. Nothing is emitted before the set completes. An error from the set path reaches the subscriber unchanged. Nothing reaches the HAL until the returned `Observable` is subscribed.

@@ -3,7 +3,8 @@
  * RxHALApiTransform.getApiManager and getScreenApi(). Listener register and unregister subscribe
  * immediately via applyMainTransformer and getRegisterEventObserver and return nothing.
  * getScreenState returns an unsubscribed Observable<Boolean>. setScreenState converts the HAL's
- * boolean reply into a Completable with transformBooleanToCompletable.
+ * boolean reply into a Completable with transformBooleanToCompletable. toggleScreenState composes
+ * the two, is likewise left unsubscribed, and emits the state it requested once the set completes.
  */
 package com.evrebex.maxhub.mau.hal.rxsdk.api;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
 public class RxHALScreen {
@@ -52,7 +54,7 @@
 
     /**
      * Left unsubscribed and without applyMainTransformer; the caller chooses scheduling and
-     * subscribes.
+     * subscribes. toggleScreenState builds on this read, so it shares the same scheduling.
      */
     public static Observable<Boolean> getScreenState() {
         return RxHALApiTransform.getApiManager(new Function<IHALApiManager, Boolean>() {
@@ -77,4 +79,22 @@
         });
         return RxHALApiTransform.transformBooleanToCompletable(observable);
     }
+
+    /**
+     * Reads the current state through getScreenState and requests the opposite through
+     * setScreenState. The requested state is emitted only after setScreenState's Completable
+     * completes; if that Completable errors, the error reaches the subscriber and nothing is
+     * emitted. Like getScreenState it is left unsubscribed and without applyMainTransformer.
+     */
+    public static Observable<Boolean> toggleScreenState() {
+        return getScreenState().flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(Boolean currentState) throws Exception {
+                // Negate the HAL's reported state rather than any cached value, so the flip
+                // always starts from what the screen actually is.
+                final boolean targetState = !currentState;
+                return setScreenState(targetState).andThen(Observable.just(targetState));
+            }
+        });
+    }
 }
